The checks and the conversion in ContentEditingResultConverter repeat themselves. The native error is turned into text twice, the JSON data is read from the result a second time just to build the exception message, and the converted value passes through a temporary variable surrounded by step-by-step comments. Please simplify these three methods so that each value is obtained once and the flow is easy to follow. Results, exception messages, logging and the order of the steps must stay as they are.

Three methods each carry a small repetition. In checkError, the let block calls it.toString() once for PdfLog.e and again for the PSPDFKitException. In checkJSONResult, result.jsonData is read for the emptiness test and then read again inside the message template. In convertJSONResult, the decoded value is stored in instance only so that it can be passed to onResultConverted and then returned. None of this gives a wrong result, but a reader has to confirm that the repeated expressions are meant to be the same value.

For checkError I take the text into a local val with result.error?.toString() ?: return. The let block always ends in a throw, so it is really a guard that has been turned inside out, and an early return states that directly. With a null error the method returns normally, as it does now. With an error whose toString() gives "Invalid block", the present lines log "Invalid block" and throw an exception with the same message. The new lines do the same from a single string, so the log and the exception cannot drift apart if someone later changes the wording. Logging still comes before the throw, and the comment explaining why stays.

For checkJSONResult the takeIf chain is compact, but it discards the original value exactly when the message needs it, which is why the property is read again. Keeping the chain and only storing jsonData beforehand would also remove the second read, but isNullOrEmpty on a local val says the condition more plainly and lets the compiler smart-cast the value to String for the return. The function needs a block body for this. It stays open, with the same parameter and return type, so an override still fits.

The distinction between null and empty has to survive in the message. With jsonData null, both versions throw "ContentEditing - JSON response == null". With an empty string, both throw the same text with nothing after the equals signs and the space. With "{}", both return "{}" unchanged. A blank string of spaces is not empty, so it still passes this check and goes on to the decoder; switching to isNullOrBlank would change that, so I avoid it.

In convertJSONResult, also fits the shape exactly: it hands the decoded value to the callback and then evaluates to that same value. checkError still runs first, then checkJSONResult, then decoding, then onResultConverted. If the callback throws, the exception still leaves the method and no result is returned, so I keep that remark in the shortened comment. A nullable ResultType is no problem, because also runs its block for a null receiver too. ContentEditingCommand builds the converter with a trailing lambda and calls convertJSONResult, and neither the constructor nor that signature changes.

I considered a shared helper that throws for both failures, but the error path logs and the JSON path does not, so a helper would need a switch for that and would save nothing. A test should pin down the two exception messages for null and empty JSON, the native error winning over empty JSON when both are present, and the callback receiving the very instance that convertJSONResult returns.

@@ -18,13 +18,12 @@
      * @param result The NativeContentEditingResult to check for errors.
      */
     fun checkError(result: NativeContentEditingResult) {
-        // Check if there was an error
-        result.error?.let {
-            // The error is logged before throwing, so it is recorded even if the caller catches
-            // the exception.
-            PdfLog.e("PSPDFKit.ContentEditing", it.toString())
-            throw PSPDFKitException(it.toString())
-        }
+        // Nothing to do if there was no error.
+        val message = result.error?.toString() ?: return
+        // The error is logged before throwing, so it is recorded even if the caller catches
+        // the exception.
+        PdfLog.e("PSPDFKit.ContentEditing", message)
+        throw PSPDFKitException(message)
     }
 
     /**
@@ -32,10 +31,14 @@
      * @param result The NativeContentEditingResult containing the JSON result.
      * @return The JSON result as a non-null string.
      */
-    open fun checkJSONResult(result: NativeContentEditingResult): String =
-        // Check for an empty String and interpret it as a null value.
-        result.jsonData?.takeIf { it.isNotEmpty() }
-            ?: throw PSPDFKitException("ContentEditing - JSON response == ${result.jsonData}")
+    open fun checkJSONResult(result: NativeContentEditingResult): String {
+        val jsonData = result.jsonData
+        // An empty String is rejected in the same way as a null value.
+        if (jsonData.isNullOrEmpty()) {
+            throw PSPDFKitException("ContentEditing - JSON response == $jsonData")
+        }
+        return jsonData
+    }
 
     /**
      * Convert the JSON result in the native result to the desired ResultType and invoke the onResultConverted callback.
@@ -46,12 +49,10 @@
         // The error check comes before the JSON check. A failed command with empty JSON therefore
         // reports its native error rather than the empty-response message.
         checkError(nativeResult)
-        // Convert the JSON result to the desired ResultType
-        val instance = ContentEditingJson.json.decodeFromString(resultDeserializer, checkJSONResult(nativeResult))
-        // Perform the optional action on the converted result.
-        onResultConverted(instance, nativeResult)
-        // The callback has already run on this same instance. An exception it throws reaches the
-        // caller instead of the result.
-        return instance
+        // Convert the JSON result to the desired ResultType, then perform the optional action on it.
+        // An exception thrown by the action reaches the caller instead of the result.
+        return ContentEditingJson.json
+            .decodeFromString(resultDeserializer, checkJSONResult(nativeResult))
+            .also { onResultConverted(it, nativeResult) }
     }
 }
